After an overseas auth succeeds, the token refresh gets exactly one chance. If that single request fails, for instance through a brief network drop, the calling app is told the whole thing failed, although the user has just authorised successfully. A failed refresh request should be tried one more time after a short pause, and only the last outcome should be reported. A request that succeeds must not be repeated, whatever its content, and a failure that persists should still end in an error with the code and message of the last response.

The runnable does its work after a successful overseas auth, and everything hangs on one call to refresh on the token manager. Whatever that call returns goes straight into the check on isSuccess, getData and secondaryTokenMap. If isSuccess is false, the failure path is taken at once with the server's code and message. So the most fragile step, a network round trip, has no tolerance at all, and it sits at the end of a flow the user has already completed.

I want one more request when the first one fails, after a short pause so that a momentary drop has a chance to clear. The natural place is around the refresh call itself, in a small private method that hands back a single response. The check in run then stays exactly as it is and judges that response, and there is still one reported outcome and one reply per run. Having the observer queue a second runnable instead would be worse: each runnable reports its own outcome, so the first would have to learn to stay silent.

The condition for repeating is only that isSuccess is false. The failure path also covers a successful response with null data or no token map, but there the server has answered, and asking again is a different decision, so I leave those alone. I would like to repeat only on transient codes, but nothing here says which codes those are, and guessing at numbers would be fragile. The cost is that a firm refusal is asked twice, which delays that error by the pause plus one request. That a repeated refresh is harmless on the server side is probably so, but it still has to be checked.

Take a first response with isSuccess false and code 503. Today the failure path runs immediately with 503. With the retry, the method logs a warning, waits 300 ms and asks again. If the second response succeeds and has data and a token map, run moves past that check as if the first failure had never happened. If the second fails with code 504, the error carries 504, the last response's code, and there is no third request. A first response that succeeds gives one request and no wait, as now.

The pause blocks the thread. The observer queues this runnable on the networkIO executor, so the main thread is not affected, but a worker is held for 300 ms longer, which is why I keep both the delay and the attempt count small. If the thread is interrupted during the pause, I restore the interrupt flag and return the failure already in hand, so an error is still delivered instead of the run ending without an answer. An exception thrown by refresh itself passes through as it does today.

The class comment and the comment above the call both describe a single direct call, so they need to mention the repeat and the wait. A test should pin down the number of refresh calls: one for a successful response, including one with null data, and two for a failure. It should also check that failure then success leads to no error from the first response, that two failures yield the second code and message, and that an interrupt during the pause yields the first failure with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the token after a successful overseas auth and sends the final IPC reply.
  * PlusAuthResultObserver queues it on the network executor. It calls the token manager's refresh
- * with the process's source info and checks that the response holds a secondary token for the
+ * with the process's source info, makes a failed request once more after a short pause, and checks
+ * that the last response holds a secondary token for the
  * calling package. Each outcome is reported through PlusAuthOverseaProcess.reportResult before the
  * reply is sent.
  */
@@ -22,17 +23,44 @@
 
     private static final String TAG = "Ac1PlusAuthRefreshProcess";
 
+    // Upper limit of refresh requests in one run, the first one included.
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
+    // Pause before a failed request is repeated.
+    private static final long REFRESH_RETRY_DELAY_MS = 300L;
+
     public final PlusAuthResultObserver mPlusAuthResultObserver;
 
     public TokenRefreshRunnable(PlusAuthResultObserver plusAuthResultObserver) {
         mPlusAuthResultObserver = plusAuthResultObserver;
     }
 
+    /**
+     * Requests the refresh and repeats it while the request fails and attempts are left. A
+     * successful response is returned as it is, even if its data turns out to be incomplete.
+     */
+    private AcNetResponse<AcTokenRefreshResponse, AcTokenRefreshResponse.ErrorData> refreshWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            AcNetResponse<AcTokenRefreshResponse, AcTokenRefreshResponse.ErrorData> result = AcTokenManager.getInstance().refresh("sdk_refresh_v1_token", mPlusAuthResultObserver.process.sourceInfo);
+            if (result.isSuccess() || attempt >= MAX_REFRESH_ATTEMPTS) {
+                return result;
+            }
+            LogUtil2.logWarningTagged(TAG, "net request refresh will be retried, code: " + result.getCode());
+            try {
+                Thread.sleep(REFRESH_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag and let the failure at hand be the outcome.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // The response is returned directly from this call, which is why the runnable runs on a
-        // network-executor thread and not on the main thread.
-        AcNetResponse<AcTokenRefreshResponse, AcTokenRefreshResponse.ErrorData> refreshResult = AcTokenManager.getInstance().refresh("sdk_refresh_v1_token", mPlusAuthResultObserver.process.sourceInfo);
+        // This call blocks for the request and for the pause before a retry, which is why the
+        // runnable runs on a network-executor thread and not on the main thread.
+        AcNetResponse<AcTokenRefreshResponse, AcTokenRefreshResponse.ErrorData> refreshResult = refreshWithRetry();
         // A failed request, missing data and a missing token map all take this path, which carries
         // the server's own code and message.
         if (!refreshResult.isSuccess() || refreshResult.getData() == null || refreshResult.getData().secondaryTokenMap == null) {
